Exported video is always encoded at the exact pixel size of the input track, so a 4K recording produces a 4K encode even when the app only needs something small to share. We want an optional upper limit on the encoded picture size. Videos above it should be scaled down with their proportions kept, portrait and landscape alike, and with even dimensions. Videos already within it must not be enlarged or altered. Limits that make no sense should be refused when they are given. Without a limit, exports must come out at the same size as today.

At the moment `setUp` reads `KEY_WIDTH` and `KEY_HEIGHT` from the input format and hands those two numbers straight to `VideoCodecConfig`. Nothing between the read and the config can change them, so the encoded picture is always as large as the input. Encoding cost and, most likely, file size follow the input track rather than what the export is for.

The same two local variables also size the `SurfaceRenderer` and the video `TextureRenderer`. That helps: if `width` and `height` come to mean the output size right where they are first assigned, the encoder configuration, the renderer and the video layer all agree without any further plumbing. The raw values only need their own names, `sourceWidth` and `sourceHeight`, for as long as it takes to compute the scale. The video layer is initialised with 0, 0, 1, 1, which I read as covering the full frame, so a larger decoded picture is probably shrunk simply by being drawn.

For the way in, I prefer a setter over another constructor parameter. The editor builds this thread from a source queue, a muxer and a time range, and that call has to keep compiling and keep giving the same result. An optional `setMaxOutputSize` leaves the constructor alone and makes the default obvious: the two fields start at 0, and 0 means no limit. The setter has to be called before the thread starts, because the limits are only looked at in `setUp`; I say so in its comment rather than adding synchronisation for a value that is configured once.

The limit could be a plain maximum width and maximum height, but that treats portrait video badly. A 1080 by 1920 clip against a width of 1280 and a height of 720 would be squeezed until its height is 720, leaving a very narrow picture. Expressing the limit as a longer side and a shorter side avoids this, since the caller does not need to know the orientation beforehand. A single limit on the shorter side would be simpler still, but it would let a very wide picture through with a long side the device's encoder may not accept.

The scale is the smaller of the two ratios, limit over actual side, and never more than 1. Capping it at 1 is what guarantees that a small video is not blown up. When the scale is exactly 1, `scaleSide` returns the side as it came, so an input that fits, or a thread with no limit set, gives the config the very numbers it gets now, including an odd dimension if the track happens to have one. Evening out dimensions that nobody asked to scale would be a change of behaviour, so I leave them be.

When scaling does happen, the sides have to be even, because video encoders commonly work with chroma planes at half resolution and many refuse odd sizes. I round to the nearest integer first and then drop to the even number at or below it. The rounding step matters: the product of a side and a double ratio can land a hair under the intended whole number, and truncating would turn an expected 480 into 479 and then 478. Neither step can push a side over its limit, since the scaled value is at most the limit and the limit is a whole number.

Take a 3840 by 2160 track. Today the config receives 3840 and 2160. With a limit of 1280 and 720, both ratios are one third, so `width` becomes 1280 and `height` 720. With the same limit, a 1080 by 1920 portrait track gives two thirds for both ratios and comes out as 720 by 1280, where today it is encoded as 1080 by 1920.

A less tidy case is 1920 by 1080 with a limit of 854 and 480. The longer side allows about 0.4448 and the shorter about 0.4444, so the shorter one decides. The width works out at 853.33, rounds to 853 and drops to 852, while the height is 480. The proportions are off by a little over one pixel of width, which I accept as the price of even sides; stretching the layer over the whole frame hides it better than a thin bar would.

Very elongated pictures could in theory shrink a side to nothing, so each scaled side is held at 2 or more. The setter uses the same bound: it throws `IllegalArgumentException` if the shorter limit is under 2 or if the longer limit is smaller than the shorter one. Refusing swapped arguments straight away seems kinder than quietly reordering them, and it surfaces the mistake on the caller's thread instead of deep inside codec setup.

The frame rate stays out of this. The rate passed to the config describes the stream, and lowering it there would not by itself make fewer frames arrive, so a frame rate cap is a different piece of work. I should still check how `VideoCodecConfig` picks its bit rate. It probably derives it from the size and rate it is given, in which case the smaller size brings a smaller rate with it; if it is fixed, the scaled export still works but saves less space.

A test should pin down the dimensions that reach the encoder: unchanged for no limit, unchanged for a track inside the limit including one with an odd side, 1280 by 720 and 720 by 1280 for the landscape and portrait examples, and 852 by 480 for the uneven one. It should also cover a wide 2400 by 1080 track with limits 1280 and 720, where the longer side decides and the result is 1280 by 576. Two more cases belong to the setter, one with a shorter limit of 0 and one with the limits the wrong way round, both expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * Encodes the video track on its own thread. setUp builds a VideoEncoder from the input track's
- * width, height and frame rate, plus a SurfaceRenderer that draws onto the encoder's input
+ * width and height, reduced to the limits given to setMaxOutputSize if there are any, and from
+ * its frame rate, plus a SurfaceRenderer that draws onto the encoder's input
  * surface. Each processStep advances the current source, may switch to the next source, lets the
  * renderer draw any new frame, then lets the encoder process. Unlike the audio thread, it reports
  * no progress; onFinish reports 1 toward the shared done mask.
@@ -22,8 +23,33 @@
 
 public class VideoEncodeThread extends CodecThread {
 
+    // Smallest side, in pixels, that a scaled frame may have.
+    private static final int MIN_SIDE = 2;
+
+    // Limits for the longer and the shorter side of the encoded frame, in pixels. 0 means no
+    // limit: the video is encoded at the size of the input track.
+    private int maxLongSide = 0;
+    private int maxShortSide = 0;
+
     public VideoEncodeThread(Queue<SampleSource> sources, Muxer muxer, TimeRange bufferPool) {
         super(sources, muxer, bufferPool);
+    }
+
+    /**
+     * Limits the size of the encoded video. A larger input is scaled down with its proportions
+     * kept, a smaller one is left as it is. The limits apply to the longer and the shorter side,
+     * so they hold for landscape and portrait video alike. Has to be called before the thread is
+     * started.
+     *
+     * @param longSide  limit for the longer side, in pixels
+     * @param shortSide limit for the shorter side, in pixels
+     */
+    public void setMaxOutputSize(int longSide, int shortSide) {
+        if (shortSide < MIN_SIDE || longSide < shortSide) {
+            throw new IllegalArgumentException("Invalid size limit: " + longSide + "x" + shortSide);
+        }
+        maxLongSide = longSide;
+        maxShortSide = shortSide;
     }
 
     private void feedSample(long startTime) throws CodecException {
@@ -69,8 +95,12 @@
     @Override
     protected void setUp() throws CodecException {
         try {
-            int width = this.format.getInteger(MediaFormat.KEY_WIDTH);
-            int height = this.format.getInteger(MediaFormat.KEY_HEIGHT);
+            int sourceWidth = this.format.getInteger(MediaFormat.KEY_WIDTH);
+            int sourceHeight = this.format.getInteger(MediaFormat.KEY_HEIGHT);
+            // From here on, width and height are the size of the encoded frame.
+            double scale = outputScale(sourceWidth, sourceHeight);
+            int width = scaleSide(sourceWidth, scale);
+            int height = scaleSide(sourceHeight, scale);
             int frameRate = this.format.getInteger(MediaFormat.KEY_FRAME_RATE);
             VideoCodecConfig config = new VideoCodecConfig(width, height, frameRate);
             encoder = new VideoEncoder(muxer, config.toMediaFormat(), bufferPool);
@@ -80,7 +110,8 @@
             renderer = new SurfaceRenderer(encoder.getSurface(), width, height);
             // execute must run before addOverlay, because execute creates the overlay list.
             renderer.execute();
-            // video
+            // video, laid over the whole output frame. The renderer and this layer get the same
+            // size as the encoder, which can be smaller than that of the input track.
             TextureRenderer videoRender = new TextureRenderer(1);
             videoRender.init(width, height, 0, 0, 1, 1);
             videoRender.setTextureId(renderer.getTextureId());
@@ -100,4 +131,24 @@
         }
     }
 
+    // Factor that brings a frame of the given size within the limits; never more than 1.
+    private double outputScale(int width, int height) {
+        if (maxLongSide == 0) {
+            return 1;
+        }
+        double longScale = (double) maxLongSide / Math.max(width, height);
+        double shortScale = (double) maxShortSide / Math.min(width, height);
+        return Math.min(1, Math.min(longScale, shortScale));
+    }
+
+    // Scaled sides are made even, because many encoders refuse odd ones. An unscaled side is
+    // returned as it is.
+    private int scaleSide(int side, double scale) {
+        if (scale == 1) {
+            return side;
+        }
+        int scaled = (int) Math.round(side * scale);
+        return Math.max(MIN_SIDE, scaled - scaled % 2);
+    }
+
 }
